Event summary text goes wrong when the text put into a placeholder contains special characters. For policy-group limit changes and cluster upgrades, a source or target value with a dollar sign can make build fail, and a backslash silently disappears. For every type that fills several placeholders, a name or value that itself looks like a placeholder is expanded again, or makes build demand an element or value the template never asked for. Names and values should appear in the summary exactly as given, and only placeholders in the template should count. Existing checks, their messages and ordinary summaries must stay as they are.

The summary is built by running String.replaceAll over the template once per placeholder. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the character after it. The code knows this in three of its five replacements, where the volume, target and source element names go through Matcher.quoteReplacement. In the branch for POLICY_GROUP_LIMIT_CHANGE and CLUSTER_UPGRADE, targetValue and sourceValue are handed over raw.

Take a cluster upgrade with the template Upgraded to \[TARGET\] and a targetValue of $1. The placeholder pattern has no capturing group, so the present code throws an IndexOutOfBoundsException from inside replaceAll. That is neither the IllegalStateException that build declares nor anything that tells the caller what is wrong. A value of $0 is arguably worse, because it refers to the whole match and quietly puts \[TARGET\] back into the finished text.

Backslashes fail without any exception. With the same template and a targetValue of lab\P2, the present result is Upgraded to labP2, since the backslash is consumed as an escape. The new result is Upgraded to lab\P2. A silent loss like that is harder to notice than a failure, because the text still looks plausible.

There is a second weakness of the same family, and it also touches the element branch. The variable summary is both the input and the output of each step, so text inserted by one step is searched by the next. Take a volume move with the template \[VOLUME\] moved to \[TARGET\], a volume named \[TARGET\] and a target named aggr2. Today the volume step gives \[TARGET\] moved to \[TARGET\], and the target step then turns that into aggr2 moved to aggr2. The volume's own name is gone.

The contains checks suffer in the same way, because they look at the partly resolved summary. If the template is only \[VOLUME\] is busy and the volume carries that odd name, the VOLUME_MOVE branch finds a target token and checkState fails when no target element is set, although the template never asks for one. In the same branch, a target element's name containing \[SOURCE\] triggers the same thing, because the target goes in before the source is looked for.

The smallest remedy is to wrap the two raw values in Matcher.quoteReplacement, as the neighbouring branch does. That cures the dollar sign and the backslash, but leaves inserted text open to a second round of substitution. Switching to String.replace with the plain tokens has the same limit: it avoids replacement syntax, yet it still works step by step on its own output. Both problems come from treating inserted text as something to interpret, so I want a single answer for them.

That answer is to read the raw template once. I first collect the text for each placeholder the template holds, then walk the template with one pattern that matches any of the three tokens and copy the right text in at each match. Since the matcher runs over rawEventSummaryText and writes to a separate buffer, inserted text is never scanned. For the volume example the result becomes \[TARGET\] moved to aggr2, which is the name followed by the real target.

The combined pattern is built from the existing _REGEX constants joined with alternation, so the token spelling stays defined in one place. Those constants are public, and I leave their names and values alone, since other code may rely on them. What a match returns is exactly the text of the corresponding plain constant, for instance \[TARGET\], so the plain constants serve as the map keys without any conversion. The comment that explains the _REGEX twin in terms of replaceAll needs a small correction, because no replaceAll call remains to consume it.

Matcher.appendReplacement reads its replacement argument with the same dollar and backslash rules as replaceAll, so quoting is still required. I do it when a text goes into the map, for names and values alike, so every entry is already safe when the walk uses it. It also means that an element whose name is null fails with a NullPointerException in quoteReplacement during collection, as it does today, and is not mistaken for a placeholder without a replacement.

The order of the checks matters to callers that hit more than one missing item. A scan that checked each placeholder on reaching it would report whichever comes first in the template, whereas today volume is checked first, then target, then source. Collecting before resolving keeps that order, and the five messages stay word for word the same. The one intended difference is that the checks now ask about the template alone, so a token arriving inside a name can no longer cause an IllegalStateException.

Event types outside the two branches need care too. For them a target or source token stays in the text untouched, while the volume token is still filled. In the new walk, a match with no entry in the map is simply skipped: appendReplacement has not been called for it, so the next append or the final appendTail copies it along with the surrounding text. Ordinary characters of the template, including any dollar signs, are copied as they stand.

I use StringBuffer because Matcher.appendReplacement and appendTail accept it on every Java version, while the StringBuilder overloads only arrive with Java 9, and nothing here tells me which release the server targets. The map is created per build and stays local, and the compiled pattern is an immutable static, so builders share no mutable state. Calling build twice still starts from the raw template each time.

Callers need no adjustment. The handlers for volume moves, HA failover, limit changes and cluster upgrades all construct the builder from an event type and a description, and its constructor and setters keep their signatures. The existing tests expect Volume c$1 moved and Share c$1 is slow; names with a dollar sign remain quoted, so I expect both to hold. I also want the value setters to say that their text appears as given, because that is the promise a handler author depends on.

Tests should pin a limit change and a cluster upgrade whose source and target values contain $1, $0 and a backslash, each expecting the exact characters back. Another should use a volume named like the target token and expect that name to survive, with a companion case where the template has no target token and no target element is set. I would also cover a repeated placeholder, a type that leaves \[TARGET\] alone, and a template missing both volume and target, where the volume message must still come first.

@@ -5,7 +5,8 @@
  * resolves the template once and copies every builder field into an instance that has no setters.
  * The volume placeholder is resolved for every type. Target and source come from elements for
  * volume moves and HA failover/giveback, from string values for policy-group limit changes and
- * cluster upgrades, and stay untouched for any other type.
+ * cluster upgrades, and stay untouched for any other type. Inserted names and values are taken
+ * literally: nothing in them is read as replacement syntax or as a further placeholder.
  */
 package com.soltevo.ipc.services.event;
 
@@ -13,7 +14,10 @@
 import com.soltevo.ipc.domain.event.EventType;
 import com.soltevo.ipc.domain.resource.IElement;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventChangeSummary {
 
@@ -23,7 +27,7 @@
      */
     public static final String REPLACEABLE_TARGET = "\\[TARGET\\]";
     /**
-     * The _REGEX twin escapes each backslash and bracket again, so replaceAll matches the whole
+     * The _REGEX twin escapes each backslash and bracket again, so as a pattern it matches the whole
      * escaped token literally, backslashes included; the template Moved to \[TARGET\] with a
      * target named aggr2 becomes Moved to aggr2.
      */
@@ -128,6 +132,13 @@
     }
 
     public static class Builder {
+        /**
+         * Matches any one of the three placeholders, so that the template is resolved in a single
+         * pass and inserted text is never searched again.
+         */
+        private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(REPLACEABLE_VOLUME_REGEX + "|" +
+                REPLACEABLE_TARGET_REGEX + "|" + REPLACEABLE_SOURCE_REGEX);
+
         private EventType type;
         private long changeId;
         private String rawEventSummaryText;
@@ -187,11 +198,17 @@
             return this;
         }
 
+        /**
+         * The value appears in the summary exactly as given, dollar signs and backslashes included.
+         */
         public EventChangeSummary.Builder setSourceValue(String sourceValue) {
             this.sourceValue = sourceValue;
             return this;
         }
 
+        /**
+         * The value appears in the summary exactly as given, dollar signs and backslashes included.
+         */
         public EventChangeSummary.Builder setTargetValue(String targetValue) {
             this.targetValue = targetValue;
             return this;
@@ -204,7 +221,8 @@
 
         /**
          * Throws IllegalStateException from Preconditions.checkState when the template holds a
-         * placeholder whose element or value was never set.
+         * placeholder whose element or value was never set. Only the template counts here; text
+         * inside a name or value that looks like a placeholder asks for nothing.
          */
         public EventChangeSummary build() throws IllegalStateException {
             this.prepareEventChangeSummary();
@@ -212,43 +230,80 @@
         }
 
         private void prepareEventChangeSummary() throws IllegalStateException {
-            String summary = rawEventSummaryText;
-            //The volume placeholder is filled for every event type, before the type-specific ones
-            if (summary.contains(REPLACEABLE_VOLUME)) {
+            // Stored on the builder so the private constructor can copy it.
+            eventSummaryText = resolvePlaceholders(collectReplacements());
+        }
+
+        /**
+         * Maps each placeholder that the raw template holds and this type resolves to its text,
+         * already quoted for Matcher.appendReplacement. Missing items are reported in the order
+         * volume, target, source, wherever they stand in the template.
+         */
+        private Map<String, String> collectReplacements() throws IllegalStateException {
+            Map<String, String> replacements = new HashMap<String, String>();
+            // The volume placeholder is filled for every event type
+            if (rawEventSummaryText.contains(REPLACEABLE_VOLUME)) {
                 Preconditions.checkState(volumeElement != null, "volume cannot be null if event change summary contains " +
                         "bully variable: " + REPLACEABLE_VOLUME);
-                summary = summary.replaceAll(REPLACEABLE_VOLUME_REGEX, Matcher.quoteReplacement(volumeElement.getName()));
-            }
-            // For these two types the target and source are elements and their names go into the
-            // text.
+                replacements.put(REPLACEABLE_VOLUME, Matcher.quoteReplacement(volumeElement.getName()));
+            }
             if (type == EventType.VOLUME_MOVE || type == EventType.HA_FAILOVER_GIVEBACK) {
-                if (summary.contains(REPLACEABLE_TARGET)) {
-                    Preconditions.checkState(targetElement != null, "targetElement cannot be null if event change summary contains " +
-                            "target variable: " + REPLACEABLE_TARGET);
-                    summary = summary.replaceAll(REPLACEABLE_TARGET_REGEX, Matcher.quoteReplacement(targetElement.getName()));
+                collectElementReplacements(replacements);
+            }
+            else if (type == EventType.POLICY_GROUP_LIMIT_CHANGE || type == EventType.CLUSTER_UPGRADE) {
+                collectValueReplacements(replacements);
+            }
+            return replacements;
+        }
+
+        /**
+         * For types whose target and source are elements; their names go into the text.
+         */
+        private void collectElementReplacements(Map<String, String> replacements) throws IllegalStateException {
+            if (rawEventSummaryText.contains(REPLACEABLE_TARGET)) {
+                Preconditions.checkState(targetElement != null, "targetElement cannot be null if event change summary contains " +
+                        "target variable: " + REPLACEABLE_TARGET);
+                replacements.put(REPLACEABLE_TARGET, Matcher.quoteReplacement(targetElement.getName()));
+            }
+            if (rawEventSummaryText.contains(REPLACEABLE_SOURCE)) {
+                Preconditions.checkState(sourceElement != null, "sourceElement cannot be null if event change summary contains " +
+                        "victim variable: " + REPLACEABLE_SOURCE);
+                replacements.put(REPLACEABLE_SOURCE, Matcher.quoteReplacement(sourceElement.getName()));
+            }
+        }
+
+        /**
+         * For types whose target and source come from the plain string values, not from elements.
+         */
+        private void collectValueReplacements(Map<String, String> replacements) throws IllegalStateException {
+            if (rawEventSummaryText.contains(REPLACEABLE_TARGET)) {
+                Preconditions.checkState(targetValue != null, "targetValue cannot be null if event change summary contains " +
+                        "target variable: " + REPLACEABLE_TARGET);
+                replacements.put(REPLACEABLE_TARGET, Matcher.quoteReplacement(targetValue));
+            }
+            if (rawEventSummaryText.contains(REPLACEABLE_SOURCE)) {
+                Preconditions.checkState(sourceValue != null, "sourceValue cannot be null if event change summary contains " +
+                        "victim variable: " + REPLACEABLE_SOURCE);
+                replacements.put(REPLACEABLE_SOURCE, Matcher.quoteReplacement(sourceValue));
+            }
+        }
+
+        /**
+         * Walks the raw template once, so a name or value that looks like a placeholder is kept.
+         */
+        private String resolvePlaceholders(Map<String, String> replacements) {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(rawEventSummaryText);
+            StringBuffer resolved = new StringBuffer();
+            while (matcher.find()) {
+                String replacement = replacements.get(matcher.group());
+                // A placeholder this type does not resolve is skipped here and copied along with
+                // the text around it.
+                if (replacement != null) {
+                    matcher.appendReplacement(resolved, replacement);
                 }
-                if (summary.contains(REPLACEABLE_SOURCE)) {
-                    Preconditions.checkState(sourceElement != null, "sourceElement cannot be null if event change summary contains " +
-                            "victim variable: " + REPLACEABLE_SOURCE);
-                    summary = summary.replaceAll(REPLACEABLE_SOURCE_REGEX, Matcher.quoteReplacement(sourceElement.getName()));
-                }
-            }
-            else if (type == EventType.POLICY_GROUP_LIMIT_CHANGE || type == EventType.CLUSTER_UPGRADE) {
-                // For these types the target and source come from the plain string values, not
-                // from elements.
-                if (summary.contains(REPLACEABLE_TARGET)) {
-                    Preconditions.checkState(targetValue != null, "targetValue cannot be null if event change summary contains " +
-                            "target variable: " + REPLACEABLE_TARGET);
-                    summary = summary.replaceAll(REPLACEABLE_TARGET_REGEX, targetValue);
-                }
-                if (summary.contains(REPLACEABLE_SOURCE)) {
-                    Preconditions.checkState(sourceValue != null, "sourceValue cannot be null if event change summary contains " +
-                            "victim variable: " + REPLACEABLE_SOURCE);
-                    summary = summary.replaceAll(REPLACEABLE_SOURCE_REGEX, sourceValue);
-                }
-            }
-            // Stored on the builder so the private constructor can copy it.
-            eventSummaryText = summary;
+            }
+            matcher.appendTail(resolved);
+            return resolved.toString();
         }
     }
 }
